A house listing can hold a main picture address and three sized ones, but each picture getter looks only at its own field. If a listing has a usable picture under one size and not under the one asked for, the caller gets null or a blank string, and the house appears without an image although it has one.

Asking for any of the four pictures should give another address of the same listing when the requested one is null or blank. An address that is present must still come back unchanged, and a listing with no picture must answer as it does today.

The bean carries four picture addresses: picUrl, picUrlS, picUrlM and picUrlB. Each has a getter that returns its field and nothing more. The setters I can check beside them simply assign their argument, so whatever arrives, including null or an empty string, is what the getter later hands out.

That is the cause of the problem. The four fields describe pictures of one house, yet the class treats them as if they had nothing to do with each other. When one is absent and another is present, the bean knows a picture and still answers that there is none. Nothing in the field declarations says that all four are always filled, and their default is null, so a partly filled listing is a perfectly legal state.

It matters to a real caller. HelpRecommedAdapter passes getPicUrl() straight into ImageSizeHelper.getSmallImage, so a listing whose main address is missing gives that helper null or a blank string. What the helper does with it I would have to check, but it cannot produce a picture of the house from nothing. The bean is the only object in that exchange that holds the other addresses.

Take a listing where picUrl was never set and setPicUrl_m received "m.jpg". Today getPicUrl() returns null, getPicUrl_s() returns null, getPicUrl_b() returns null, and only getPicUrl_m() returns "m.jpg". With the fallback, all four return "m.jpg": for the main address because picUrlM is the first substitute, and for the s and b getters because they try picUrl, find it missing, and go to picUrlM next.

A second case is the blank string. Suppose picUrl is "main.jpg" and picUrlB is "". Today getPicUrl_b() returns "", which a caller testing only for null would take as a real address. Under the new rule it returns "main.jpg". I treat whitespace the same way as empty, since neither can be loaded. The adapter already judges a blank price like that, by trimming before it compares, so the convention is not foreign to the program.

I considered leaving the bean alone and letting each screen choose a substitute. That would spread one rule over every place that shows a house, and each would have to know all four accessors, including the underscore names. The choice depends only on the bean's own fields, so the bean is the natural place for it, and existing callers gain from it without being touched.

Another option is to fill the gaps in the setters, copying an address into the empty fields when it arrives. I reject that because the result would depend on the order in which the setters run. A later null could wipe a good value, and a value that was only borrowed could no longer be told from one that was really supplied. Working it out on reading keeps the stored fields exactly as they were set and is right whatever the order. If the setters run again on the same object, the answer simply follows the new values.

The order of substitutes needs a decision. For the three sized getters I go to picUrl first, because it is the listing's general picture and the one the adapter already relies on. After that I prefer the address next in line: picUrlM before picUrlB for the s getter, picUrlM before picUrlS for the b getter, and picUrlB before picUrlS for the m getter. The main getter tries picUrlM, then picUrlB, then picUrlS. A substitute may not have the ideal dimensions, but a scaled picture of the right house is better than an empty frame.

The case where nothing is usable deserves care. I return the requested field as it stands, so a listing with four nulls still gives null, and one whose requested field is "" with nothing better still gives "". I do not want to turn blank into null or null into blank, because callers may already test for one of the two. For the same reason a usable address is returned untouched, surrounding spaces included; trimming is only used to judge it.

All four getters need the same search, so I put it in one private static method that takes the requested address and the substitutes in order, with a small private check for text beside it. Written out as nested conditions in each getter, the rule would exist four times and could drift apart. The order stays readable in each getter, since it is just the order of the arguments.

The accessor names stay as they are, underscores included. Whatever fills these beans probably finds the setters by name, and the existing comment already points out that they differ from the field names. Neither the signatures nor the fields' names or types change, so anything that writes the bean carries on as before.

One consequence has to be accepted: a getter no longer proves that its own field was supplied. Code that compares getPicUrl_b() with null to learn whether that size exists would now see a substitute. Likewise, anything that copies or serialises the bean through its getters would write the substitute out as if it were that size. The uses of the bean that I know of only read getPicUrl() for display, but I should still check for such code elsewhere before relying on this.

The comments have to follow. The one above the s getter speaks only of the naming, so it should also say what comes back when the address is missing. The fields deserve a remark that they hold raw values and may be blank, so that nobody inside the class reads them directly by habit. The class comment still rightly says that the option fields and the listing fields never touch each other, but it should mention that the picture getters now stand in for one another.

A test should pin down each getter with its own address present, to show that it wins over all the others. Then it should blank the candidates one at a time and check the order for every getter, using null, "" and "  " as missing values. Finally it should cover a listing with no picture, where null stays null and "" stays "", and call the setters in two different orders to show that the result does not depend on it.

@@ -1,8 +1,9 @@
 /*
  * Holds a filter option as a name and value pair whose toString returns only the name, so a list
  * of these displays by name. The same class also carries a house listing's private fields with
- * getters and setters, including three extra picture sizes, a VR int and group-buy fields. The two
- * sets of fields never touch each other.
+ * getters and setters, including three extra picture sizes, a VR int and group-buy fields. The
+ * picture getters stand in for one another when the address asked for is missing. The two sets of
+ * fields never touch each other.
  */
 package com.raldenia.houser.bean;
 
@@ -32,6 +33,12 @@
 
     private int projectId;
     private int houseId;
+
+    /**
+     * Picture addresses exactly as they were set. Any of them may be null or blank, because a
+     * listing does not have to carry every size. Read them through the getters, which turn to
+     * another address of the same listing when the one asked for is missing.
+     */
     private String picUrl;
     private String picUrlS;
     private String picUrlM;
@@ -67,8 +74,15 @@
         this.houseId = houseId;
     }
 
+    /**
+     * Returns the main picture address. If it is null or blank, the sized addresses are tried in
+     * the order m, b, s.
+     *
+     * @return the first address that has text, or the main address as it was set when the listing
+     *         has no usable picture
+     */
     public String getPicUrl() {
-        return picUrl;
+        return firstWithText(picUrl, picUrlM, picUrlB, picUrlS);
     }
 
     public void setPicUrl(String picUrl) {
@@ -76,27 +90,47 @@
     }
 
     /**
+     * Returns the s size of the picture. If it is null or blank, the main address is tried first,
+     * then the m and b sizes.
+     *
      * The accessor names use an underscore form (getPicUrl_s, getPicUrl_m, getPicUrl_b and their
      * setters) that differs from the field names picUrlS, picUrlM and picUrlB.
+     *
+     * @return the first address that has text, or the s address as it was set when the listing has
+     *         no usable picture
      */
     public String getPicUrl_s() {
-        return picUrlS;
+        return firstWithText(picUrlS, picUrl, picUrlM, picUrlB);
     }
 
     public void setPicUrl_s(String picUrlS) {
         this.picUrlS = picUrlS;
     }
 
+    /**
+     * Returns the m size of the picture. If it is null or blank, the main address is tried first,
+     * then the b and s sizes.
+     *
+     * @return the first address that has text, or the m address as it was set when the listing has
+     *         no usable picture
+     */
     public String getPicUrl_m() {
-        return picUrlM;
+        return firstWithText(picUrlM, picUrl, picUrlB, picUrlS);
     }
 
     public void setPicUrl_m(String picUrlM) {
         this.picUrlM = picUrlM;
     }
 
+    /**
+     * Returns the b size of the picture. If it is null or blank, the main address is tried first,
+     * then the m and s sizes.
+     *
+     * @return the first address that has text, or the b address as it was set when the listing has
+     *         no usable picture
+     */
     public String getPicUrl_b() {
-        return picUrlB;
+        return firstWithText(picUrlB, picUrl, picUrlM, picUrlS);
     }
 
     public void setPicUrl_b(String picUrlB) {
@@ -166,4 +200,32 @@
     public void setHasVr(int hasVr) {
         this.hasVr = hasVr;
     }
+
+    /**
+     * Picks the picture address to hand out. The address is returned as it was set, without
+     * trimming.
+     *
+     * @param requested   the address the caller asked for, which always wins when it has text
+     * @param substitutes the other addresses of the listing, the preferred one first
+     * @return the first address that has text, or requested itself (null or blank) when there is
+     *         none
+     */
+    private static String firstWithText(String requested, String... substitutes) {
+        if (hasText(requested)) {
+            return requested;
+        }
+        for (String substitute : substitutes) {
+            if (hasText(substitute)) {
+                return substitute;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * An address of nothing but whitespace cannot be loaded, so it counts as missing like null.
+     */
+    private static boolean hasText(String address) {
+        return address != null && address.trim().length() > 0;
+    }
 }
